The driver installer works through several driver packages in one call, but the caller learns nothing until the whole batch is done. The returned list holds results only for packages that succeeded. A package that cannot be unpacked or registered only produces a log entry, so a UI cannot show progress or tell the user which package failed and why.

Callers should be able to register an optional listener. It should be told when each package starts, when it finishes with its result, and when it fails with its cause. A faulty listener must never break the installation. Behaviour without a listener stays exactly as it is.

Every public install entry point ends in one of two private workers, extractAndRegister or extractAndRegisterLegacy. installDrivers, installMarkedDrivers and their legacy twins each build a list of package paths with the collect methods and hand it to one of these. Each worker opens a registry session and loops over the list. For every zip path it derives an extraction directory under the UAC temp directory, unpacks the zip with ZipExtractor, and registers the unpacked driver through the registry. It adds the DriverInstallResult to the returned list and deletes the temporary directory. A ZipException or IOException is caught, logged with an error code, and the loop moves on.

Two things follow for a caller. Nothing is reported until the whole loop and endSession are done, and a batch of several driver packages can take a while. A failed package also leaves no trace in the returned list; it simply has no entry. Take a list with two packages where the first zip is damaged. Today the call returns a list with one result, and the only sign of the first package is an EC_D2_003 log line. The caller cannot match the result to a package and cannot tell that one was dropped.

I want an optional per-package listener on the installer. It gets three calls: one before a package is unpacked, with the zip path, its zero-based index and the total count; one after a package is registered and cleaned up, with the path and the DriverInstallResult; and one on failure, with the path and the IOException. ZipException is an IOException, so one failure callback covers both catch branches. In the example above the listener would see packageStarted for the first path with index 0 and total 2, then packageFailed with the ZipException, then packageStarted for the second path with index 1 and total 2, then packageFinished with its result. The returned list still holds just the one result, as before.

The listener is a nested public interface with a public setter on the installer, not a new parameter on the install methods. Those methods implement DriverInstaller. Changing their signatures would touch the interface and every implementation, and the Activator builds the installer with the no-argument constructor and wraps it in Win32DriverService, which must keep compiling unchanged. A setter leaves the default as it is: with no listener set, nothing new runs and every result, log line and error code is identical. Whoever holds the concrete installer can set the listener; it is probably not on the interface, so the service layer would need to reach it explicitly if it wants progress.

I also considered returning failure entries inside the result list instead. That would change what every caller gets back today, and DriverInstallResult belongs to the API package, which I do not want to reshape for this. A callback adds information without altering the existing contract.

The notifications go in both workers, so every entry point reports without touching the collect logic. The start call sits just before the try block, after the extraction directory has been prepared. The success call comes after FileHelper.deleteDirectory, so "finished" means the package is fully handled, temporary files included. To do that I keep the registry result in a local before adding it to the list instead of adding it inline. The failure call goes into both catch branches, after the existing logger.error line, so the log order and the error codes EC_D2_003 to EC_D2_006 stay the same.

One edge case is a listener that throws. If a RuntimeException escaped from the loop, the remaining packages would be skipped and registry.endSession would never run for the open handle. Inside installDrivers the legacy probe is wrapped in a catch of Throwable, so there it would silently stop the probe and change which inf packages get installed. So each notification goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and swallows RuntimeException with a comment, in the same spirit as the existing "any failure here is ignored" comment. The field is volatile because the listener is likely set from a UI thread while installation runs elsewhere.

Another edge case is the order between success and cleanup. If FileHelper.deleteDirectory throws an IOException (probably only for an unremovable file), the result has already been added to the list, but the listener gets packageFailed instead of packageFinished. That is an honest report: the result exists, but the package did not complete cleanly. I keep that order rather than reporting success before cleanup, which would lead to a finished followed by a failed for the same path.

installDrivers has a quirk: when collectFallbackPaths comes back empty, it runs extractAndRegisterLegacy on the inf package as a probe before the main pass. That is a real installation, so the listener hears about it and may see the same inf path twice in one installDrivers call: once from the probe and once from the main pass when DriverRegistry.state is non-zero afterwards. I leave this as it is and add a short comment at the probe call so the double report is not a surprise. Hiding the probe would make the listener's view disagree with what is actually registered.

The index and total refer to the list handed to the current worker, not to the whole public call. The probe and the main pass are separate batches, each counting from zero. The javadoc on the interface says the index is zero based; I keep the rest of the wording modest and do not promise a call-wide count.

Tests should cover four things. A batch of two valid packages gives exactly two start calls with indices 0 and 1, total 2, and two finished calls whose results equal the returned list in order. A damaged zip gives a start call followed by a failed call carrying a ZipException, with no finished call and no entry in the list. A listener that throws from every callback still lets all packages install and returns the same list as with no listener. Setting the listener back to null stops all notifications.

I leave the unclosed ZipFile, the encoded string table and the collect logic alone. They are outside this feature, and changing them would alter behaviour that callers and the registry may depend on.

@@ -21,8 +21,31 @@
     private final DriverRegistry registry = new DriverRegistry();
     private final boolean deviceManagerFound = new com.sonyericsson.cs.devicemanager.DeviceManagerCheck().isAvailable();
     public static int retryCount = 0;
+    private volatile ProgressListener progressListener;
 
     Win32DriverInstaller() {}
+
+    /**
+     * Receives a callback for every driver package that is processed.
+     */
+    public interface ProgressListener {
+        /** Called before a package is unpacked; index is zero based. */
+        void packageStarted(String zipPath, int index, int total);
+
+        /** Called after a package has been registered and its temporary files removed. */
+        void packageFinished(String zipPath, DriverInstallResult result);
+
+        /** Called when a package could not be unpacked or registered. */
+        void packageFailed(String zipPath, IOException cause);
+    }
+
+    /**
+     * Sets the listener that is told about each driver package as it is installed,
+     * or null to stop reporting. Exceptions thrown by the listener are ignored.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public boolean hasPrivileges() {
         if (!UacHelper.isElevated()) {
@@ -45,6 +68,7 @@
             if (collectFallbackPaths(deviceDir).size() == 0) {
             	List<String[]> temp2 = new ArrayList<>(1);
             	temp2.addAll(collectInfPaths(deviceDir));
+            	// this probe install is reported to the progress listener as well
             	extractAndRegisterLegacy(temp2);
             	if (DriverRegistry.state != 0) {
             		toInstall.addAll(collectInfPaths(deviceDir));
@@ -195,14 +219,19 @@
             if (!extractDir.mkdirs()) {
                 logger.info(strings[5] + extractDir.getAbsolutePath() + strings[1]);
             }
+            notifyStarted(zipPath, i, toInstall.size());
             try {
                 new ZipExtractor(new ZipFile(zipPath)).extractTo(extractDir);
-                installed.add(registry.registerDriver(extractDir, configFile, cachedInfName));
+                DriverInstallResult result = registry.registerDriver(extractDir, configFile, cachedInfName);
+                installed.add(result);
                 FileHelper.deleteDirectory(extractDir);
+                notifyFinished(zipPath, result);
             } catch (ZipException e) {
                 logger.error(ErrorCodes.EC_D2_003, strings[3] + e);
+                notifyFailed(zipPath, e);
             } catch (IOException e) {
                 logger.error(ErrorCodes.EC_D2_004, strings[3] + e);
+                notifyFailed(zipPath, e);
             }
         }
         registry.endSession(regHandle);
@@ -223,18 +252,53 @@
             if (!extractDir.mkdirs()) {
                 logger.info(strings[5] + extractDir.getAbsolutePath() + strings[1]);
             }
+            notifyStarted(zipPath, i, toInstall.size());
             try {
                 new ZipExtractor(new ZipFile(zipPath)).extractTo(extractDir);
-                installed.add(registry.registerDriverLegacy(extractDir, configFile, cachedInfName));
+                DriverInstallResult result = registry.registerDriverLegacy(extractDir, configFile, cachedInfName);
+                installed.add(result);
                 FileHelper.deleteDirectory(extractDir);
+                notifyFinished(zipPath, result);
             } catch (ZipException e) {
                 logger.error(ErrorCodes.EC_D2_005, strings[3] + e);
+                notifyFailed(zipPath, e);
             } catch (IOException e) {
                 logger.error(ErrorCodes.EC_D2_006, strings[3] + e);
+                notifyFailed(zipPath, e);
             }
         }
         registry.endSession(regHandle);
         return installed;
+    }
+
+    private void notifyStarted(String zipPath, int index, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.packageStarted(zipPath, index, total);
+        } catch (RuntimeException ignored) {
+            // a faulty listener must not interrupt the installation
+        }
+    }
+
+    private void notifyFinished(String zipPath, DriverInstallResult result) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.packageFinished(zipPath, result);
+        } catch (RuntimeException ignored) {
+            // a faulty listener must not interrupt the installation
+        }
+    }
+
+    private void notifyFailed(String zipPath, IOException cause) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.packageFailed(zipPath, cause);
+        } catch (RuntimeException ignored) {
+            // a faulty listener must not interrupt the installation
+        }
     }
 
     private static final String[] strings;
